The journey details screen can show two loading indicators at once, or keep a progress bar on screen after loading has finished. If a refresh first shows the plain progress bar and a later refresh uses the swipe-refresh spinner, the bar is never hidden again. When pull-to-refresh is enabled but the screen has no refresh layout, nothing shows that a request is running. The trip search button has a similar gap: once hidden, it never comes back. Each refresh should leave exactly one correct loading indicator on screen, and the trip search button should match the current setting.

The runnable decides how to show loading progress with one check. If pull-to-refresh is enabled in `AppConfig2` and `outer.stateProvider.isReady()`, it posts a `RefreshStateRunnable` to `outer.swipeRefresh`, which sets the spinner from `requestPending`. Otherwise it shows or hides `outer.progressBar` from `requestPending`. The spinner branch never touches the progress bar, and the progress-bar branch never touches the spinner. Each refresh only updates the indicator it picks and leaves the other as it was.

That causes trouble when the branch changes between refreshes. Take pull-to-refresh enabled, a state provider that is not yet ready, and `requestPending` true. The else branch runs and the progress bar becomes visible. On the next refresh the provider is ready and the request is still pending. The spinner is posted and turns on, but the bar stays visible, so both indicators show. When the request finishes and `requestPending` is false, the spinner goes off, but nothing ever sets the bar to gone, so it stays on screen for good. The same gap exists the other way: a spinner left running would not be stopped if the fragment fell back to the bar.

A second gap sits inside the spinner branch. When pull-to-refresh is enabled and the provider is ready but `outer.swipeRefresh` is null, the outer condition still takes the spinner branch. The inner null check then skips the post, so no indicator appears at all. With `requestPending` true, the user sees neither a spinner nor a bar.

I want one place that picks the indicator and always clears the other. The spinner is used only when pull-to-refresh is enabled, the provider is ready and the refresh layout exists. In that case the progress bar is set to gone and the `RefreshStateRunnable` is posted as before. In every other case the bar follows `requestPending`, and if a refresh layout exists its spinner is stopped with `setRefreshing(false)`. That is safe to call directly because the fragment runs this runnable through `ContextUtils.runOnMainThread`. The constructor call stays `new RefreshStateRunnable(this)`, since `this` is still the runnable when the code sits in a private method of the class. A null progress bar is already passed to `ViewUtils.setVisibleOrGone` today, so hiding it unconditionally adds no new risk. I move this logic into a small private method so `run()` still reads as an ordered list of view updates. A cheaper fix would be one extra line hiding the bar in the existing spinner branch, but that leaves the missing-layout case and the stale spinner unfixed.

The trip search button has the same one-way pattern. When the `URL_TALNOLOR_KEY_CTX` flag is off, the button is set to `View.GONE`. When the flag is on, only its enabled state is set, so a button hidden on an earlier refresh stays hidden even if the configuration later turns the flag on, which can probably happen when the configuration is reloaded. Setting it to `View.VISIBLE` in the enabled case makes the button always match the flag. I move that into its own private method too, with the null check as an early return. The message lists, error view, quick actions, push view and the final `navigator.updateActions()` call keep their current logic and order.

With the new code, the earlier sequence gives: first refresh, bar visible; second refresh, bar gone and spinner on; third refresh, spinner off and bar still gone. With pull-to-refresh enabled, a ready provider, no refresh layout and `requestPending` true, the bar is now visible where nothing was shown before. With pull-to-refresh disabled, the bar behaves exactly as it does today.

A test should drive several refreshes through the not-ready to ready transition and check that the bar ends up gone and the spinner matches `requestPending`. It should check that a null refresh layout with pull-to-refresh on falls back to the bar. It should also check that the trip search button becomes visible and enabled again after the flag goes from off to on.

@@ -19,18 +19,31 @@
         this.outer = outer;
     }
 
+    /**
+     * Shows loading progress in exactly one place and clears the indicator that is not in use,
+     * so no spinner or bar is left behind when a later refresh picks the other one.
+     */
+    private void updateProgressIndicators() {
+        boolean useSwipeSpinner = AppConfig2.getInstance3().isPullToRefreshEnabled()
+                && outer.stateProvider.isReady()
+                && outer.swipeRefresh != null;
+        if (useSwipeSpinner) {
+            ViewUtils.setVisibleOrGone(outer.progressBar, false);
+            // Posted to the refresh layout, so the spinner state is set later, from
+            // requestPending as it is when RefreshStateRunnable runs.
+            outer.swipeRefresh.post(new RefreshStateRunnable(this));
+        } else {
+            if (outer.swipeRefresh != null) {
+                outer.swipeRefresh.setRefreshing(false);
+            }
+            // Without the swipe spinner, the plain progress bar is shown while a request is pending.
+            ViewUtils.setVisibleOrGone(outer.progressBar, outer.requestPending);
+        }
+    }
+
     @Override
     public void run() {
-        if (AppConfig2.getInstance3().isPullToRefreshEnabled() && outer.stateProvider.isReady()) {
-            if (outer.swipeRefresh != null) {
-                // Posted to the refresh layout, so the spinner state is set later, from
-                // requestPending as it is when RefreshStateRunnable runs.
-                outer.swipeRefresh.post(new RefreshStateRunnable(this));
-            }
-        } else {
-            // Without pull-to-refresh, the plain progress bar is shown while a request is pending.
-            ViewUtils.setVisibleOrGone(outer.progressBar, outer.requestPending);
-        }
+        updateProgressIndicators();
         ViewUtils.setVisibleOrGone(outer.iconizedMessageList, outer.headerInfoAdapter != null && outer.headerInfoAdapter.getCount() > 0);
         ViewUtils.setVisibleOrGone(outer.rootView != null ? outer.rootView.findViewById(R.id.rt_message_list_space) : null, outer.headerInfoAdapter != null && outer.headerInfoAdapter.getCount() > 0);
         // The error view is shown only when no request is pending and there is no current journey.
@@ -45,13 +58,7 @@
             outer.quickActions.setMapButtonEnabled(outer.isReady());
         }
 
-        if (outer.tripSearchView != null) {
-            if (!AppConfig2.getInstance3().getFlag("URL_TALNOLOR_KEY_CTX")) {
-                outer.tripSearchView.setVisibility(View.GONE);
-            } else {
-                outer.tripSearchView.setEnabled(outer.isReady());
-            }
-        }
+        updateTripSearchButton();
 
         if (outer.pushView != null) {
             outer.updatePushVisibility(outer.pushView);
@@ -59,4 +66,20 @@
 
         outer.navigator.updateActions();
     }
+
+    /**
+     * Keeps the trip search button in line with the current setting: hidden when it is off,
+     * visible again and enabled from the fragment's ready state when it is on.
+     */
+    private void updateTripSearchButton() {
+        if (outer.tripSearchView == null) {
+            return;
+        }
+        if (!AppConfig2.getInstance3().getFlag("URL_TALNOLOR_KEY_CTX")) {
+            outer.tripSearchView.setVisibility(View.GONE);
+        } else {
+            outer.tripSearchView.setVisibility(View.VISIBLE);
+            outer.tripSearchView.setEnabled(outer.isReady());
+        }
+    }
 }
